The athletes map tests need to be more reliable and to check more. Each test reads the map inside a wait that assumes the map has already been handed over. If the asynchronous callback has not fired yet, the check fails with a null pointer instead of waiting.

The saved-empty-list test only counts three pins. It never confirms which athletes they are or that tapping one shows the feed's detail. Nothing covers opening the map when no list has been saved at all.

The map checks should wait for the map itself. Both map tests should check the same athletes, and the missing no-saved-list case should be covered.

Both tests reach the map the same way. They ask the `SupportMapFragment` found under `R.id.map` for its map through `getMapAsync`, store the callback's argument in a one-element `GoogleMap[]`, and then call `waitUntil(() -> map[0].getMarkers().size() == 3)`. The wait condition dereferences `map[0]` straight away. If the callback has not fired when `waitUntil` first evaluates the lambda, `map[0]` is still null. The condition then throws a `NullPointerException` rather than returning false. Whether that breaks the test depends on how `waitUntil` treats an exception from its condition, which probably means it is propagated. Either way the test relies on the callback running before the first poll, and the code does not say so.

The second test is named for pins that come only from the feed, but its only check is that three markers appear. It seeds `"ath_json"` with `{"athlete":[]}` and then waits for the count. It never compares the titles with the list the first test pins down as `"Aoife Example"`, `"Ciaran Example"`, `"Niamh Example"`. It also never taps a marker to see that the detail comes through. So a map that drew three wrong or detail-less pins from the feed would still pass. There is also no case for a launch with no saved key at all. That is the situation a fresh install meets, and it differs from a saved empty array.

I want one place that obtains the map and waits for it properly. A private `mapOf(AthletesMapsActivity)` does this. It does the `getMapAsync` call with the one-element array, waits until `map[0] != null`, and returns the map. Callers then wait on `map.getMarkers().size() == 3` against a reference that is known to be non-null. I looked at an alternative: keep the array in each test and guard the lambda with `map[0] != null && ...`. That fixes the null but keeps the duplicated fragment lookup in every test, and a third map test would copy it again. The comment explaining why the array exists moves into the helper, since that is where the array now lives.

The expected names also repeat once more than one test checks them, so they become a single `ATHLETES` constant next to the class declaration. A small `titlesOf(GoogleMap)` collects marker titles in `getMarkers()` order. That is the same loop the first test has today, so the first test's comment is still true. The order fixes which athlete is index 1, which is the marker clicked.

The first test keeps every check it has. It expects three markers with the three names, clicks `getMarkers().get(1)`, expects `"Cork"` in `R.id.home`, and then runs the learn-more check. Only the way it gets the map and the names changes. With the current code, a callback that fires late makes the first evaluation of `map[0].getMarkers()` throw. With `mapOf` the first poll is simply false, the wait keeps going, and the test reaches the marker check only once the map exists.

For the saved-empty-list test, take a run where the feed answers with the usual three athletes. Today it passes as soon as any three markers exist. After the change it also requires the titles to equal `ATHLETES` in that order, and it requires that clicking index 1 shows `"Cork"`. Because the saved list was empty, these values can only have come from the feed. That is what the test's name and its comment promise.

The new test removes `"ath_json"` from the `"topazprefs"` preferences and commits before starting `AthletesMapsActivity` with `start(..., null)`. It then expects the same three athletes. Preferences under Robolectric are probably fresh for each test anyway. The explicit `remove` still states the intent and does not depend on test order. I keep this case to the titles. The detail check is already covered twice, and the point here is only that a missing key behaves like the empty one once the feed arrives.

The file's opening comment describes what each test does, so it has to mention the second test's new checks and the third test. Nothing else outside these tests changes. The helpers are private, the class stays an `AppTest`, and no new imports are needed: `GoogleMap`, `Marker`, `ArrayList`, `List` and `SupportMapFragment` are already imported. `SharedPreferences.Editor.remove` comes from the same editor chain the second test already uses. No existing assertion is dropped or loosened; every check is either kept or joined by a stricter one.

@@ -3,7 +3,9 @@
  * from the signed-in home screen, waits for the news feed, and taps the button on its fifth item.
  * It then checks the campaign's map markers, the detail shown for a tapped marker, and the page
  * that the learn-more button loads. The second test seeds an empty saved athlete list and expects
- * the map's pins to come only from the feed.
+ * the map's pins, their titles and a tapped pin's detail to come only from the feed. The third test
+ * opens the map with no saved list at all and expects the same athletes once the feed answers.
+ * Every test waits for the map itself to be handed over before it reads any markers.
  */
 package clients.topazdev.activities;
 
@@ -31,6 +33,10 @@
 /** J26: the athletes campaign opens from a news item, shows the athletes on a map and its web page. */
 public class AthletesTest extends AppTest {
 
+    /** The athletes the test server's feed returns, in the order the map lists their markers. */
+    private static final List<String> ATHLETES =
+            List.of("Aoife Example", "Ciaran Example", "Niamh Example");
+
     @Test
     public void aNewsItemRoutedAthleteOpensTheCampaignWhoseMapShowsTheAthletesAndLearnMoreItsPage() {
         HomeActivity home = signedInHome();
@@ -46,20 +52,12 @@
 
         click(athletes, R.id.meet_button);
         AthletesMapsActivity maps = next(AthletesMapsActivity.class);
-        // getMapAsync hands the map over through a callback, so a one-element array carries it out
-        // of the lambda for the later waits and checks.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(googleMap -> map[0] = googleMap);
-        waitUntil(() -> map[0].getMarkers().size() == 3);
-        List<String> names = new ArrayList<>();
-        for (Marker marker : map[0].getMarkers()) {
-            names.add(marker.getTitle());
-        }
+        GoogleMap map = mapOf(maps);
+        waitUntil(() -> map.getMarkers().size() == 3);
         // The titles are compared in the order getMarkers returns them, so this also fixes which
         // athlete is index 1, the marker clicked next.
-        assertEquals(List.of("Aoife Example", "Ciaran Example", "Niamh Example"), names);
-        map[0].clickMarker(map[0].getMarkers().get(1));
+        assertEquals(ATHLETES, titlesOf(map));
+        map.clickMarker(map.getMarkers().get(1));
         assertEquals("Cork", ((TextView) maps.findViewById(R.id.home)).getText().toString());
 
         // The campaign activity built earlier is still usable, so its learn-more button can be
@@ -76,9 +74,40 @@
         // markers can only come from the feed's answer, not from the saved list.
         app.getSharedPreferences("topazprefs", Context.MODE_PRIVATE).edit().putString("ath_json", "{\"athlete\":[]}").commit();
         AthletesMapsActivity maps = start(AthletesMapsActivity.class, null);
+        GoogleMap map = mapOf(maps);
+        waitUntil(() -> map.getMarkers().size() == 3);
+        assertEquals(ATHLETES, titlesOf(map));
+        map.clickMarker(map.getMarkers().get(1));
+        assertEquals("Cork", ((TextView) maps.findViewById(R.id.home)).getText().toString());
+    }
+
+    @Test
+    public void withNoSavedListTheMapStillShowsTheFeedsAthletes() {
+        // With no "ath_json" key at all, as on a fresh install, the pins can only come from the feed.
+        app.getSharedPreferences("topazprefs", Context.MODE_PRIVATE).edit().remove("ath_json").commit();
+        AthletesMapsActivity maps = start(AthletesMapsActivity.class, null);
+        GoogleMap map = mapOf(maps);
+        waitUntil(() -> map.getMarkers().size() == 3);
+        assertEquals(ATHLETES, titlesOf(map));
+    }
+
+    /** Returns the map once getMapAsync has handed it over, so no wait ever reads a null map. */
+    private GoogleMap mapOf(AthletesMapsActivity maps) {
+        // getMapAsync hands the map over through a callback, so a one-element array carries it out
+        // of the lambda until the wait sees it.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
-        waitUntil(() -> map[0].getMarkers().size() == 3);
+        waitUntil(() -> map[0] != null);
+        return map[0];
+    }
+
+    /** The marker titles in the order getMarkers returns them. */
+    private static List<String> titlesOf(GoogleMap map) {
+        List<String> names = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            names.add(marker.getTitle());
+        }
+        return names;
     }
 }
